The city screen cannot recover from a failed load. If fetching the driver's saved cities fails, the waiting dialog closes and the full city list is never requested. If the full list fails, the screen stays empty. Either way nothing tells the driver what happened, and with pull-to-refresh switched off the only fix is to leave and reopen the screen.

The driver should be told when a load fails and be able to pull down to load both lists again. A reload shows the server's current saved selection. A failed reload must leave what is already on screen untouched and consistent.

Today the screen loads in a fixed chain. `AfterViews` calls `getSelectCityList`, which opens a waiting dialog and requests the saved cities. On success it parses them into `selectedCityList`, seeds `currentSelectCityList` from them, and posts a zero-delay message. That message makes `mHandler` call `getCityList`. `getCityList` appends the full list to the data source, builds `OrderTakingCityAdapter` with `selectedCityList`, and closes the dialog in its `onFinish`. The only failure handling is in `getSelectCityList`'s `onFinish`: if `selectedCityList` is still null, it dismisses the dialog. Nothing is requested after that.

So if the first request fails, the driver sees an empty list and no finish button, since that button only becomes visible when cities arrive. `initListView` turns pull-to-refresh off. Even if a refresh fired, its listener only stops the spinner after 1500 ms without reloading anything. If the second request fails, the dialog closes and the list stays empty, again with no message and no retry. The screen simply has no recovery path.

My fix is to make pull-to-refresh real. `setPullRefreshEnable` becomes true, and `onRefresh` restarts the same chain that `AfterViews` starts. This is the retry mechanism the list view already offers, and a retry button would need a new view in the layout. The chain needs to know whether it runs from the first load or from a refresh. The first load shows the waiting dialog. A refresh already has the list's own spinner, which must be stopped with `stopRefresh` instead of `dismissWaitingDialog`. So `getSelectCityList` takes a `refreshing` flag. It skips `startWaitingDialog` when refreshing, and a small private helper picks between stopping the spinner and dismissing the dialog.

Failure detection has to work with the handler type as it is used here. I only know `onJsonObjectSuccess` and `onFinish` from the existing code. The original `getSelectCityList` already relies on `onFinish` running after a successful `onJsonObjectSuccess`, because it checks a field that the success path sets. I follow the same pattern with a boolean in each anonymous handler, set at the top of `onJsonObjectSuccess`. If it is still false in `onFinish`, the request failed. That path shows a short toast asking the driver to pull down and retry. The base handler may well report the error itself, so my toast mainly adds the retry hint.

I deliberately do not load the full list when the saved-city request fails. Suppose the driver got an unmarked list of every city, tapped one city and pressed finish. `onButtonClick` would post only that id and replace every city saved on the server. Keeping the list empty until the saved selection is known preserves the current rule that the adapter is only ever built with the preselection in hand. The class comment says this, and I keep it.

The harder part is keeping the marks and the map in step across a refresh. Right now the map is seeded from the saved cities before the full list has even been requested. On a refresh that would be wrong. Say the saved cities are 3 and 7, the driver taps 9, and then pulls down. If the saved request succeeds but the full-list request fails, the map would be reset to {3, 7}, while the old adapter still shows 9 as marked. Pressing finish would then post "3,7" while the screen shows three cities. So `getSelectCityList` no longer touches the map or `selectedCityList`. It passes the parsed list in the message's `obj`, with the refresh flag in `arg1`, using `obtainMessage` and `sendMessageDelayed` at zero delay. That keeps the existing guarantee that `getCityList` starts after the callback returns. `handleMessage` casts `obj` back and calls `getCityList` with both values. The handler comment, which says arguments are ignored, has to change.

`getCityList` then applies everything in one step, and only on success. It sets `selectedCityList`, clears `currentSelectCityList` and reseeds it, replaces the data source, and builds a new adapter. If that request fails, the old list, the old adapter's marks and the old map all stay as they were, so what finish submits still matches what is marked. If it succeeds, the saved selection replaces any unsaved taps, and the map is rebuilt from the same list the new adapter marks from.

Dropping unsaved taps on refresh is a choice. The alternative is to hand the adapter the current map values as its preselection. But I only know that the adapter receives a `List<CityInfoDO>` and marks from it. How it matches entries is probably by city id, but that still has to be checked. Reloading exactly what the server holds is also the clearer meaning of a pull-to-refresh, so I go with that and say so in the task.

Replacing instead of appending also matters on its own. The current comment in `getCityList` justifies `addAll` by saying the list loads once, from `AfterViews`. With refresh that is no longer true, and appending would duplicate every city on each pull. So the data source is cleared first. `getDataSource()` is probably a plain list, since `addAll` is already called on it, so `clear()` should be available. I also guard `addAll` against null, because `JSON.parseArray` returns null for an empty body. Today that would throw inside the success callback. The finish-button line stays as it is: visible once any city arrives.

For the saved selection, a null parse result behaves as before. `selectedCityList` becomes null, the map ends up empty, and the adapter receives null just as it does today. One small change does follow. Today a null result makes both `onFinish` methods dismiss the dialog, because the first one reads null as failure even though the request succeeded. Now the first one only acts when its own success flag is unset, so the dialog is dismissed once, by `getCityList`.

Comments need to follow the behaviour. The class header should mention refresh and the retry path. The `selectedCityList` doc should say when it is set now. The comment in `initListView` no longer describes a dead refresh. `getCityList` and `getSelectCityList` get doc comments that explain who closes the dialog or spinner and why a failed saved-city load stops the chain. `AfterViews` calls `getSelectCityList(false)`, so the first load behaves as it does today.

Some things are left alone. `submit` and `onButtonClick` do not change, and the id string format stays the same. The callbacks keep adding and removing by city id. The first load still opens the dialog with the same text, and the request constants are untouched.

A test should pin down several cases. First, when the saved-city request fails, no full-list request is made, the dialog closes and the toast appears. Second, a refresh with saved cities [3, 7] after the driver tapped 9 leaves the map holding exactly 3 and 7, and the list shows each city once, not twice. Third, when the full-list request fails during a refresh, the data source, the adapter and the map are unchanged, and the spinner stops. Fourth, on the first load the dialog is dismissed exactly once, including when the saved-city response parses to null.

@@ -1,7 +1,9 @@
 /*
- * Lets the driver edit the cities they take orders in. It first fetches the cities already chosen
- * and seeds the selection map from them, then fetches the full city list and hands both lists to
- * OrderTakingCityAdapter. The adapter reports taps through onCitySelected and onCityUnSelected,
+ * Lets the driver edit the cities they take orders in. It first fetches the cities already chosen,
+ * then fetches the full city list; only when both have arrived does it seed the selection map and
+ * hand both lists to OrderTakingCityAdapter. Pulling the list down runs the same two fetches
+ * again, which is also how the driver retries after a failed load; a failed reload leaves what is
+ * on screen untouched. The adapter reports taps through onCitySelected and onCityUnSelected,
  * which add entries to or remove them from currentSelectCityList by city id. The finish button
  * joins those ids into a comma string, posts it, and on success stores it on the account and opens
  * the root screen. The two fetches run in this order because the adapter needs the preselected
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Already chosen cities as returned by the server, handed to the adapter so it can mark them;
-	 * it stays null until that request succeeds.
+	 * it is set only once the full city list has loaded too, and stays null until then.
 	 */
 	private List<CityInfoDO> selectedCityList;
 	
@@ -76,14 +78,14 @@
 		initListView();
 		
 		// Starts the load chain: preselected cities first, then the full list through mHandler.
-		getSelectCityList();
+		getSelectCityList(false);
 	}
 	
 	private void initListView(){
-		// Pull-to-load and pull-to-refresh are both turned off; if a refresh still fires, it only
-		// stops the spinner after 1.5 s without reloading anything.
+		// Pull-to-load stays off. Pulling down reloads the saved selection and the full city
+		// list, which is also how the driver retries after a failed load.
 		fUtimateListView.getListView().setPullLoadEnable(false);
-		fUtimateListView.getListView().setPullRefreshEnable(false);
+		fUtimateListView.getListView().setPullRefreshEnable(true);
 		fUtimateListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,12 +96,7 @@
 		fUtimateListView.getListView().setXListViewListener(new FysXListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fUtimateListView.getListView().stopRefresh();
-					}
-				}, 1500);
+				getSelectCityList(true);
 			}
 
 			@Override
@@ -169,73 +166,101 @@
 		}, true);
 	}
 	
-	// Loads the full city list once the driver's selected cities are known
+	// Loads the full city list once the driver's selected cities are known; obj carries that
+	// saved selection and arg1 is 1 when the load was started by pull-to-refresh.
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any message triggers the full city load; its what and arguments are ignored.
-			getCityList();
+			getCityList((List<CityInfoDO>) msg.obj, msg.arg1 == 1);
 		};
 	};
 
 	/**
-	 * Fetches every city; this request's onFinish closes the waiting dialog that getSelectCityList
-	 * opened.
-	 */
-	private void getCityList(){
+	 * Fetches every city and only then applies preselected as the saved selection, so a failure
+	 * here leaves the list, its marks and currentSelectCityList as they were. Its onFinish closes
+	 * the waiting dialog that getSelectCityList opened, or stops the spinner when refreshing.
+	 */
+	private void getCityList(final List<CityInfoDO> preselected, final boolean refreshing){
 		FAppHttpClient.get(this, ApiConstance.kApiGetOrderTakeCity, new abstractFJsonHttpResponesHandler(){
+			private boolean loaded = false;
 
 			@Override
 			public void onJsonObjectSuccess(int statusCode, Header[] headers, String response) {
-				
+				loaded = true;
 				List<CityInfoExt> tempCityList = JSON.parseArray(response, CityInfoExt.class);
 				// The finish button is made visible only once at least one city arrives.
 				if(tempCityList != null && tempCityList.size() > 0)
 					btnFinish.setVisibility(View.VISIBLE);
 				
-				// Entries are appended rather than replaced, since this screen loads the list
-				// once, from AfterViews.
-				fUtimateListView.getDataSource().addAll(tempCityList);
-				
-				adapter = new OrderTakingCityAdapter(EditOrderTakingCityActivity.this, fUtimateListView.getDataSource(), selectedCityList);
-				adapter.setOnCitySelectedListener(EditOrderTakingCityActivity.this);
-				fUtimateListView.setAdapter(adapter);
-			}
-			
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				dismissWaitingDialog();
-			}
-		}, true);
-	}
-	
-	private void getSelectCityList(){
-		startWaitingDialog("获取数据中...");
-		FAppHttpClient.get(this, ApiConstance.kApiGetSelectedOrderTakeCity, new abstractFJsonHttpResponesHandler(){
-
-			@Override
-			public void onJsonObjectSuccess(int statusCode, Header[] headers, String response) {
-				// fastjson turns the JSON array in the response into CityInfoDO objects.
-				selectedCityList = JSON.parseArray(response, CityInfoDO.class);
-				// The grids show this preselection without firing callbacks, so it is taken here.
+				// The saved selection replaces any unsaved taps, matching the marks the new
+				// adapter draws from it. The grids show it without firing callbacks, so it is
+				// taken here.
+				selectedCityList = preselected;
+				currentSelectCityList.clear();
 				if (selectedCityList != null) {
 					for (CityInfoDO city : selectedCityList) {
 						currentSelectCityList.put(city.getCity_Id(), city);
 					}
 				}
-				// A zero-delay message puts getCityList on the main looper, so it starts after
-				// this callback has returned.
-				mHandler.sendEmptyMessageDelayed(0, 0);
+				
+				// Entries are replaced rather than appended, since a refresh loads the list again.
+				fUtimateListView.getDataSource().clear();
+				if (tempCityList != null)
+					fUtimateListView.getDataSource().addAll(tempCityList);
+				
+				adapter = new OrderTakingCityAdapter(EditOrderTakingCityActivity.this, fUtimateListView.getDataSource(), selectedCityList);
+				adapter.setOnCitySelectedListener(EditOrderTakingCityActivity.this);
+				fUtimateListView.setAdapter(adapter);
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Without a preselection no city list load follows to close the dialog.
-				if (selectedCityList == null) {
-					dismissWaitingDialog();
+				if (!loaded)
+					Toast.makeText(EditOrderTakingCityActivity.this, "获取城市失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				finishLoading(refreshing);
+			}
+		}, true);
+	}
+	
+	// Ends a load the way it was started: the spinner for a refresh, the dialog otherwise.
+	private void finishLoading(boolean refreshing){
+		if (refreshing)
+			fUtimateListView.getListView().stopRefresh();
+		else
+			dismissWaitingDialog();
+	}
+	
+	/**
+	 * Fetches the cities the driver already takes orders in and passes them on to getCityList.
+	 * If this request fails the full list is not loaded, so the driver never gets an unmarked
+	 * list whose submission would overwrite the saved cities.
+	 */
+	private void getSelectCityList(final boolean refreshing){
+		if (!refreshing)
+			startWaitingDialog("获取数据中...");
+		FAppHttpClient.get(this, ApiConstance.kApiGetSelectedOrderTakeCity, new abstractFJsonHttpResponesHandler(){
+			private boolean loaded = false;
+
+			@Override
+			public void onJsonObjectSuccess(int statusCode, Header[] headers, String response) {
+				loaded = true;
+				// fastjson turns the JSON array in the response into CityInfoDO objects.
+				List<CityInfoDO> tempSelectedList = JSON.parseArray(response, CityInfoDO.class);
+				// A zero-delay message puts getCityList on the main looper, so it starts after
+				// this callback has returned; the selection is applied once the full list arrives.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(0, refreshing ? 1 : 0, 0, tempSelectedList), 0);
+			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// On success getCityList closes the dialog or spinner instead.
+				if (!loaded) {
+					Toast.makeText(EditOrderTakingCityActivity.this, "获取已选城市失败，请下拉重试", Toast.LENGTH_SHORT).show();
+					finishLoading(refreshing);
 				}
 			}
 		}, true);
